What the parameters screen knows about a shape is spread over several separate branches: its label, its constant, its drawable, its section labels, and the rule for which sections get validated. Validation even works out the shape's sections again by counting the published labels and comparing translated text. Adding or correcting a shape means keeping all of these in step by hand, and validation can pick the wrong field if the translations differ or coincide. Each shape should be described once, and validation should follow that description whatever the language. Published labels, drawables, error keys and results should otherwise stay as they are.

I start from what setParametersShape does today. It turns the incoming label into a constant with one when, then runs a second when over that constant to choose the section labels, and a third to choose the drawable. The labels come from eight small functions, parametersCircle to parametersRectangularTube, several of which only delegate to another one. So the facts about a single shape sit in four places, and nothing but care keeps those places consistent.

There is a fifth place, and it is the one that bothers me most. checkParameters does not ask which shape is selected. It looks at parametersShape.value?.size and, when the size is 2, compares the second label with context.getString(R.string.b) to decide whether to validate b or c. In other words, the validation rule is recovered from text that was prepared for display.

That recovery rests on two assumptions: that the strings for b and c differ in every translation, and that the context passed to checkParameters resolves R.string.b to the same text as the context passed earlier to setParametersShape. Both are probably true most of the time, but neither has anything to do with the shape, and the code enforces neither. ParametersFragment gets the model through viewModels(), so the model outlives a configuration change, and a language switch is one such change. Whether the fragment always calls setParametersShape again before the next check still has to be confirmed.

A concrete case shows the first assumption failing. Suppose a translation gives both R.string.b and R.string.c the text "t", the shape is a square tube, b is "5" and c is "abc". Under the present lines the labels have size 2, get(1) is "t", it equals the string for b, and so b is validated and c is never looked at. The form can then go through with "abc" as its c section. Under the new lines the square tube lists Section.A and Section.C, so c is passed to checkParameter under SECTION_C, and b is ignored as it should be.

The second assumption fails the other way round. Suppose a pipe is selected while b reads "b", and checkParameters then receives a context where b reads "t". The stored label "b" no longer equals "t", so the else branch validates c, a field that a pipe does not use, and leaves b unchecked. With the new lines the pipe's sections are A and B whatever either context returns, so b is validated in both languages.

The remedy is to describe each shape once. I want a small private class, ShapeForm, that holds the shape's constant, its label resource, its drawable and its sections, and one list, SHAPE_FORMS, with an entry for each of the eight shapes. The model then remembers the matched ShapeForm instead of a bare string, and labels, drawable and validation are all read from that same object.

Sections need an identity of their own for this to work, because a label is exactly what validation should stop depending on. A private enum Section with A, B and C carries the key used in the error list and the label resource. An enum also makes the when that picks the matching argument in checkParameters exhaustive, so the compiler complains if a section is ever added without a value to go with it.

I considered a narrower fix that only replaces the label comparison with a test on the shape constant, for example checking c when shape is SQUARE_TUBE. That would cure the translation problem, but it would add yet another branch over shapes, which is the pattern that causes the maintenance trouble. I also considered making the shapes themselves an enum. Entries named like the imported constants CIRCLE or PIPE would shadow those constants inside the enum, so a plain class with a list is less awkward here.

Matching the label has to keep its semantics. The first when tests circle, square, pipe, square tube, rectangular tube, hexagon, list and rectangle in that order, and the first match wins. I keep the same order in SHAPE_FORMS and use firstOrNull, so two shapes that happened to share a translation would still resolve as they do now. The order deserves a remark next to the list, because otherwise somebody may sort it one day.

The unmatched label needs the same care. Today it leaves the constant null, publishes null labels and sets the image to 0. With the lookup, form is null, the safe calls give null labels, and the elvis operator gives 0. In checkParameters a null label list means that only a is validated, so I fall back to Section.A alone when there is no form. The same fallback covers a check that runs before any shape has been set.

The error order also stays the same. At present a comes first, then b, then c for three sections, or a followed by one of b and c for two. Iterating over the sections in declared order gives SECTION_A, SECTION_B, SECTION_C for the rectangular tube and SECTION_A, SECTION_C for the square tube. The loop sits where the old branches sit, after the alloy check and before the amount check, so the surrounding keys keep their positions too.

The result map needs a small adjustment. It currently tests shape for null and then writes SHAPE to shape!!, because a mutable property cannot be smart cast. Taking the form into a local value first removes the need for the assertion, and SHAPE receives form.key, which is the same constant as before. When nothing matched, a valid form still produces no update of readyData.

Callers keep the same public surface. ParametersFragment goes on calling setParametersShape(shapeName, requireContext()) and checkParameters with the same arguments, and parametersShape and imagesShape keep their types. The only difference a caller can notice is that the choice between b and c no longer depends on translated text. Two comments become untrue, though: the header says that the number of checked sections comes from parametersShape, and the property's own comment says that its size drives validation. Both have to say that the list is now for display.

For tests, I would pin the published labels, the drawable and the set of flagged section keys for every one of the eight shapes, using "abc" in all three section fields. A pipe should report SECTION_A and SECTION_B, and a square tube SECTION_A and SECTION_C. Beyond that, one case should give b and c the same label text, one should pass contexts with different texts to the two calls, and one should use an unknown label and expect null labels, image 0 and only SECTION_A among the section keys.

@@ -1,10 +1,10 @@
 /*
  * Holds the input state of the parameters screen. setParametersShape maps a shape label to a
- * constant and publishes the section labels and section drawable for it; checkParameters then
- * validates the form against those labels. Invalid fields go out as a list of field keys in
+ * ShapeForm and publishes the section labels and section drawable for it; checkParameters then
+ * validates the fields against that shape. Invalid fields go out as a list of field keys in
  * wrongData, while a valid form is packed into readyData together with a density read from a
- * bundled JSON asset. setParametersShape should run before checkParameters, because the number of
- * checked sections comes from parametersShape. isLengthActive chooses whether length or weight is
+ * bundled JSON asset. setParametersShape should run before checkParameters, because it decides
+ * which sections are checked. isLengthActive chooses whether length or weight is
  * validated, and selectMetal pulses isClearAlloy when the metal changes.
  */
 package com.quatadex.advancedmetalcalculator.presentation.parameters
@@ -53,17 +53,17 @@
 class ParametersViewModel : ViewModel() {
 
     /**
-     * Internal constant of the current shape, or null when the last label matched none.
-     */
-    private var shape: String? = null
+     * Description of the current shape, or null when the last label matched none.
+     */
+    private var shapeForm: ShapeForm? = null
     /**
      * Last metal passed to selectMetal; it stays null until the first call.
      */
     private var selectedMetal: String? = null
 
     /**
-     * Section labels the form should ask for. Its size (1, 2 or 3) drives which sections
-     * checkParameters validates.
+     * Section labels the form should ask for, in the order of the current shape's sections. They
+     * are for display only; checkParameters does not read them.
      */
     val parametersShape: LiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
@@ -79,62 +79,12 @@
      * label gives null labels and image 0.
      */
     fun setParametersShape(shape: String?, context: Context) {
-        this.shape = when (shape) {
-            context.getString(R.string.circle) -> CIRCLE
-            context.getString(R.string.square) -> SQUARE
-            context.getString(R.string.pipe) -> PIPE
-            context.getString(R.string.square_tube) -> SQUARE_TUBE
-            context.getString(R.string.rectangular_tube) -> RECTANGULAR_TUBE
-            context.getString(R.string.hexagon) -> HEXAGON
-            context.getString(R.string.list) -> LIST
-            context.getString(R.string.rectangle) -> RECTANGLE
-            else -> null
-        }
-        (parametersShape as MutableLiveData<List<String>>).value = when (this.shape) {
-            CIRCLE -> parametersCircle(context)
-            SQUARE -> parametersSquare(context)
-            HEXAGON -> parametersHexagon(context)
-            PIPE -> parametersPipe(context)
-            SQUARE_TUBE -> parametersSquareTube(context)
-            RECTANGLE -> parametersRectangle(context)
-            LIST -> parametersList(context)
-            RECTANGULAR_TUBE -> parametersRectangularTube(context)
-            else -> null
-        }
-        (imagesShape as MutableLiveData<Int>).value = when (this.shape) {
-            CIRCLE -> R.drawable.ic_circle_section
-            SQUARE -> R.drawable.ic_square_section
-            HEXAGON -> R.drawable.ic_hexagon_section
-            PIPE -> R.drawable.ic_pipe_section
-            SQUARE_TUBE -> R.drawable.ic_square_tube_section
-            RECTANGLE -> R.drawable.ic_rectangle_section
-            LIST -> R.drawable.ic_list_section
-            RECTANGULAR_TUBE -> R.drawable.ic_rectangular_tube_section
-            else -> 0
-        }
-    }
-
-    /**
-     * Circle, square and hexagon need only side a; pipe, rectangle and list need a and b; square
-     * tube needs a and c; rectangular tube needs all three.
-     */
-    private fun parametersCircle(context: Context) = listOf(context.getString(R.string.a))
-    private fun parametersSquare(context: Context) = parametersCircle(context)
-    private fun parametersHexagon(context: Context) = parametersCircle(context)
-    private fun parametersPipe(context: Context) =
-        listOf(context.getString(R.string.a), context.getString(R.string.b))
-
-    private fun parametersSquareTube(context: Context) =
-        listOf(context.getString(R.string.a), context.getString(R.string.c))
-
-    private fun parametersRectangle(context: Context) = parametersPipe(context)
-    private fun parametersList(context: Context) = parametersPipe(context)
-    private fun parametersRectangularTube(context: Context) =
-        listOf(
-            context.getString(R.string.a),
-            context.getString(R.string.b),
-            context.getString(R.string.c)
-        )
+        val form = SHAPE_FORMS.firstOrNull { context.getString(it.label) == shape }
+        shapeForm = form
+        (parametersShape as MutableLiveData<List<String>>).value =
+            form?.sections?.map { context.getString(it.label) }
+        (imagesShape as MutableLiveData<Int>).value = form?.image ?: 0
+    }
 
     val wrongData: LiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
@@ -169,19 +119,16 @@
         if (alloy == context.getString(R.string.alloy)) wrongList.add(
             ALLOY
         )
-        // a is always checked, and b and c only as the current labels demand, so fields the shape
-        // does not use may hold any text.
-        checkParameter(a, SECTION_A, wrongList)
-        if (parametersShape.value?.size == 3) {
-            checkParameter(b, SECTION_B, wrongList)
-            checkParameter(c, SECTION_C, wrongList)
-        } else if (parametersShape.value?.size == 2) {
-            // With two sections the second label tells them apart: pipe, rectangle and list use b,
-            // and square tube uses c.
-            if (parametersShape.value?.get(1) == context.getString(R.string.b))
-                checkParameter(b, SECTION_B, wrongList)
-            else
-                checkParameter(c, SECTION_C, wrongList)
+        // Only the sections of the current shape are checked, so fields the shape does not use may
+        // hold any text. Without a matched shape, a is the only section checked.
+        val sections = shapeForm?.sections ?: arrayOf(Section.A)
+        for (section in sections) {
+            val value = when (section) {
+                Section.A -> a
+                Section.B -> b
+                Section.C -> c
+            }
+            checkParameter(value, section.key, wrongList)
         }
         // Amount must be digits only. The empty check is needed because an empty string passes
         // isDigitsOnly. For example, "3" passes, while "3.5" or "-1" is flagged.
@@ -200,11 +147,12 @@
             // The density lookup runs only after validation, so metal and alloy are known not to
             // be the placeholders here.
             val density = readFromJson(metal, alloy, context)
-            // When shape is null, a valid form produces no LiveData update at all.
-            if (shape != null)
+            // Without a matched shape, a valid form produces no LiveData update at all.
+            val form = shapeForm
+            if (form != null)
                 (readyData as MutableLiveData<Map<String, String>>).value =
                     mutableMapOf(
-                        SHAPE to shape!!,
+                        SHAPE to form.key,
                         METAL to metal,
                         ALLOY to alloy,
                         SECTION_A to a,
@@ -307,4 +255,50 @@
             (isClearAlloy as MutableLiveData<Boolean>).value = false
         }
     }
+
+    /**
+     * A section field of the form: the key it is reported under and the string resource of its
+     * label.
+     */
+    private enum class Section(val key: String, val label: Int) {
+        A(SECTION_A, R.string.a),
+        B(SECTION_B, R.string.b),
+        C(SECTION_C, R.string.c)
+    }
+
+    /**
+     * Everything the screen needs to know about one shape: its internal constant, the string
+     * resource of its label, its section drawable, and the sections to ask for and validate.
+     */
+    private class ShapeForm(
+        val key: String,
+        val label: Int,
+        val image: Int,
+        vararg val sections: Section
+    )
+
+    private companion object {
+        /**
+         * The first entry whose label matches wins, so the order matters if two labels coincide.
+         */
+        private val SHAPE_FORMS = listOf(
+            ShapeForm(CIRCLE, R.string.circle, R.drawable.ic_circle_section, Section.A),
+            ShapeForm(SQUARE, R.string.square, R.drawable.ic_square_section, Section.A),
+            ShapeForm(PIPE, R.string.pipe, R.drawable.ic_pipe_section, Section.A, Section.B),
+            ShapeForm(
+                SQUARE_TUBE, R.string.square_tube, R.drawable.ic_square_tube_section,
+                Section.A, Section.C
+            ),
+            ShapeForm(
+                RECTANGULAR_TUBE, R.string.rectangular_tube, R.drawable.ic_rectangular_tube_section,
+                Section.A, Section.B, Section.C
+            ),
+            ShapeForm(HEXAGON, R.string.hexagon, R.drawable.ic_hexagon_section, Section.A),
+            ShapeForm(LIST, R.string.list, R.drawable.ic_list_section, Section.A, Section.B),
+            ShapeForm(
+                RECTANGLE, R.string.rectangle, R.drawable.ic_rectangle_section,
+                Section.A, Section.B
+            )
+        )
+    }
 }
